The AES helpers only work on strings held fully in memory. Binary content cannot pass through them unharmed, because decrypted bytes always come back as UTF-8 text, and a large file would need its plaintext, its ciphertext and a hex copy in memory at once. Let callers encrypt and decrypt content of any size and any kind from an input stream to an output stream, with the same key, IV and cipher, as raw bytes. A failure must reach the caller as an IOException. The existing string methods must keep their results, including what they return on failure.

The AES path today is made for short text. encryptAes takes a String, turns it into UTF-8 bytes and passes the whole array to a single doFinal call. decryptAes goes the other way: it parses hex into a byte array, decrypts that in one call and builds a String from the result as UTF-8. That serves a token or a setting well, but nothing in it suits a file or a network body.

The first gap is content that is not text. Take the two bytes FF FE. Neither is valid UTF-8, so when decryptAes builds its String each becomes the replacement character, and encoding that String again gives the six bytes EF BF BD EF BF BD. The cipher itself does its work correctly; the loss happens purely in the conversion to String. A caller cannot work around that from outside, because the byte array never leaves decryptAes.

The second gap is size. For a file of 10,485,760 bytes, the padded ciphertext is 10,485,776 bytes, and at two hex digits per byte it becomes 20,971,552 characters. The plaintext array, the ciphertext array and the hex text can all be alive together. On a phone that is a poor way to treat something that can be handled a few kilobytes at a time.

I considered a pair of methods that take and return byte arrays. They would cure the UTF-8 problem but still require everything in memory, and a caller with a file would still have to load it first. A stream version covers both needs, since someone with an array can wrap it in a ByteArrayInputStream and collect the output in a ByteArrayOutputStream. So I add encryptAesStream and decryptAesStream, each taking an InputStream and an OutputStream and returning the number of bytes written.

The names differ from encryptAes and decryptAes on purpose. The output is a different form, raw bytes and not hex, and I want that to be plain at the call site. The two forms still agree underneath: for non-empty text, the raw stream output for its UTF-8 bytes is exactly what encryptAes computes before it converts to hex. For an input of 20 bytes, encryptAes gets 32 bytes from the cipher and represents them as 64 hex digits, while the stream method writes the 32 bytes and returns 32. Decrypting those 32 bytes writes the 20 original ones and returns 20.

Both string methods currently build their cipher by hand, with the transformation name, the key and the IV repeated in each. A third and fourth copy would make it easy for the forms to drift apart, so I move the setup into one private newAesCipher that takes the mode. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those same values, and the comments that explained the numbers keep only their part about failure.

One detail in that move needs care. encryptAes reads the key with the platform default charset while decryptAes asks for UTF-8, and both read the IV with the default. The shared helper uses UTF-8 for both. Android's default charset is UTF-8, and the key is plain ASCII anyway, so the cipher is set up with the same bytes as before and existing ciphertext stays readable.

The failure rules of the string methods must not move. encryptAes returns its input when one of the listed exceptions occurs, and newAesCipher declares the four setup exceptions from that list individually, so the catch in encryptAes still compiles and still covers them. decryptAes catches everything and returns the empty string, which also holds when the exception now comes out of the helper. Another class in the program hands the results of these two methods straight on as its own, so their signatures and results have to remain as they are.

For streams, neither of those rules would make sense. Returning the input unchanged has no counterpart once part of the output is written, and a silent empty result would look like an empty file. A stream caller already has to deal with IOException, so I wrap any GeneralSecurityException in one and keep the cause. The message tells encryption from decryption, which helps when both happen in one operation.

There is a consequence of working in pieces that callers must know: bad padding or a cut-off last block only shows at the end. With 17 bytes of ciphertext, for example, the final step fails because the length is not a multiple of 16, and a first block of plaintext may already have been written by then. The comment on decryptAesStream therefore says that the output should be thrown away after an exception. Buffering everything until the end would avoid this, but it would bring back the memory cost that I am trying to remove.

The loop has a few edges of its own. Cipher.update may return null when it has no complete block to give, so I check for that before writing. An empty input still encrypts to one 16-byte padding block, unlike encryptAes, which returns the empty string for empty text; the stream result decrypts back to nothing, which is right for an empty file. I flush the output but close neither stream, because the caller opened them and may want to write more, for instance when the encrypted part sits inside a larger container.

A test should pin down round trips for 0, 15, 16, 17 and 8193 bytes, so that both block and buffer edges are crossed, and for bytes such as FF FE that are not valid UTF-8. It should compare the raw stream output for a short text with the parsed hex from encryptAes, and check that the returned count matches the bytes written. It should also check that cut-off ciphertext raises IOException with a cause, while decryptAes still gives the empty string for the same damage. What an entirely empty ciphertext yields probably depends on the cipher provider, so that is worth checking on a device.

@@ -2,6 +2,8 @@
  * Provides string encryption helpers. encrypt and decrypt choose between two paths: AES/CBC with a
  * fixed key and IV, whose ciphertext travels as hex, and a lazily created SecruityInfo instance.
  * The useAes flag selects the AES path. hexToBytes is shared by decryptAes and xorHexDecode.
+ * encryptAesStream and decryptAesStream run the same AES cipher from one stream to another and
+ * carry the ciphertext as raw bytes instead of hex.
  */
 package app.crypto;
 
@@ -12,7 +14,11 @@
 
 import com.netease.NetSecKit.interfacejni.SecruityInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -66,12 +72,9 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getAesKey().getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(getAesIv().getBytes());
-            // Mode 1 is Cipher.ENCRYPT_MODE. If any of the caught errors occurs, the input is
-            // returned unchanged instead of ciphertext.
-            cipher.init(1, secretKeySpec, iv);
+            // If any of the caught errors occurs, the input is returned unchanged instead of
+            // ciphertext.
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE);
             byte[] encryCont = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // decryptAes parses its input with hexToBytes, so a round trip requires bytesToHex to
             // write two hex digits per byte.
@@ -92,17 +95,33 @@
     public static String decryptAes(String content) {
         String outStr = "";
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getAesKey().getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. Any exception, such as malformed hex, a wrong key or
-            // bad padding, makes the method return the empty string.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(getAesIv().getBytes()));
+            // Any exception, such as malformed hex, a wrong key or bad padding, makes the method
+            // return the empty string.
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE);
             byte[] decryBytes = cipher.doFinal(hexToBytes(content));
             outStr = new String(decryBytes, StandardCharsets.UTF_8);
             return outStr;
         } catch (Exception e) {
             return outStr;
         }
+    }
+
+    /**
+     * Encrypts the rest of the input and writes the ciphertext as raw bytes, not as hex. Empty
+     * input still produces one padding block. Neither stream is closed. Returns the number of
+     * bytes written, and throws IOException if reading, writing or the cipher fails.
+     */
+    public static long encryptAesStream(InputStream in, OutputStream out) throws IOException {
+        return runAes(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptAesStream. Neither stream is closed. Returns the
+     * number of bytes written. Damaged input may only be noticed at its end, after part of the
+     * plaintext is written, so the output should be discarded when an IOException is thrown.
+     */
+    public static long decryptAesStream(InputStream in, OutputStream out) throws IOException {
+        return runAes(Cipher.DECRYPT_MODE, in, out);
     }
 
     public static String decryptFromServer(String content) {
@@ -133,6 +152,40 @@
         return si.encryptStringToServer(content, 0);
     }
 
+    private static long runAes(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newAesCipher(mode);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand over.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(mode == Cipher.ENCRYPT_MODE ? "AES encryption failed" : "AES decryption failed", e);
+        }
+    }
+
+    /**
+     * The one place that sets up the cipher, so the string and stream methods stay compatible.
+     */
+    private static Cipher newAesCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(getAesKey().getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(getAesIv().getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
     public static String getAesKey() {
         return "PLACE" + "HOLDER" + "_KEY_";
     }
